CommonRecyclerView can only swap its content for an error page with a retry button. When a load succeeds but returns nothing, the list is simply blank, and each screen has to invent its own "no data" display. The view should also offer an empty-state page: a message with no retry button, shown in place of the content and later dismissed to bring the same adapter back. Moving between the error page and the empty page must never lose the real adapter. The existing error-page calls and their behaviour must not change.

Today the view has one kind of replacement page. showErrorView stores the current adapter in keptAdapter, sets errorViewShown, and installs a private ErrorAdapter through super.setAdapter. hideErrorView reverses this. The public setAdapter override clears both the field and the flag, so new content always wins over a pending restore. This is a small, careful state machine with two states: content or error.

What it does not cover is the third state every list screen runs into, a load that succeeded with zero items. The error page would be wrong there, because its text says loading failed and its button invites a retry that would just return nothing again. Without the error page, the RecyclerView shows a blank area. Screens that want a message have to add views around the list and toggle their visibility, which duplicates exactly what this class already does for errors.

The natural home for an empty page is this class, reusing its set-aside-and-restore mechanism. I considered writing a second boolean beside errorViewShown with its own copy of show and hide. The guard comment on errorViewShown shows why that is dangerous. If the error page is up and an empty page is requested, a naive copy would call getAdapter, get the ErrorAdapter back, and store it as the adapter to restore. Hiding the empty page would then bring back an error page instead of the content. Two independent booleans would also allow both pages to be "shown" at once, which has no meaning.

So I replace the boolean with a single int, pageShown, taking one of three private constants: PAGE_NONE, PAGE_ERROR and PAGE_EMPTY. There is one state and at most one page at a time. The field is private, so nothing outside depends on it. isErrorViewShown keeps its name and meaning by returning pageShown == PAGE_ERROR. A new isEmptyViewShown does the same for PAGE_EMPTY.

The show logic moves into a private showPage(int page). If the requested page is already up it returns, as showErrorView did before. It stores getAdapter into keptAdapter only when pageShown is PAGE_NONE, meaning the current adapter is real content. When one page replaces the other, the installed adapter is a page adapter and keptAdapter already holds the content, so it is left alone. Then it sets pageShown and installs a new page adapter through super.setAdapter, for the same reason as before: the override would otherwise wipe the state just set. showErrorView and the new showEmptyView are thin calls into it.

Here is an example with content adapter A. The caller does showErrorView, then showEmptyView, then hideEmptyView. After the first call keptAdapter is A and pageShown is PAGE_ERROR. The second call sees PAGE_ERROR, not PAGE_NONE, so keptAdapter stays A and pageShown becomes PAGE_EMPTY. The third call restores A and resets pageShown to PAGE_NONE. In the present code only the first step exists, and calling showErrorView twice leaves keptAdapter as A because of the early return. The new code keeps that: a second showErrorView sees pageShown == PAGE_ERROR and returns.

Hiding follows the same pattern in a private hidePage(int page). It returns unless the named page is the one shown. Otherwise it takes keptAdapter into a local, clears the field, resets pageShown to PAGE_NONE, and only then calls super.setAdapter. The existing comment about settling state before restoring stays true, with "flag" becoming "state".

hideErrorView must keep doing nothing when no error page is shown. That includes the case where the empty page is shown. The fragment's retry handler calls hideErrorView, and it must not tear down an empty page it did not put up. hideEmptyView is the matching call for the empty page. A caller that just wants content back can still call setAdapter, which now resets pageShown to PAGE_NONE and drops keptAdapter. Its comment is updated to name both hide methods.

The inner adapter becomes PageAdapter and takes the page in its constructor. onCreateViewHolder picks the text by page: the existing failure message for PAGE_ERROR, and "暂无数据" for PAGE_EMPTY, in the same colour and size. The retry button is only added to the layout for PAGE_ERROR. I wrap only the addView call in a condition rather than re-indenting the whole button block, because building an unattached button for the empty page is harmless and keeps the visible shape of the method. The 300 dp fixed height, the single item and the empty onBindViewHolder all still hold for both pages, so those comments stay.

For the PAGE_EMPTY branch, the ternary mixes a String and a String, so setText receives a CharSequence as before. For PAGE_ERROR, the text is exactly today's literal, so the error page looks the same as it does now.

There are edge cases. showEmptyView on a list with no adapter stores null, and hideEmptyView restores null, which is the same contract the error page has. showEmptyView followed by an outside setAdapter(B) leaves B installed with no page. A later hideEmptyView then does nothing, because pageShown is PAGE_NONE. If the retry button handler calls hideErrorView while the empty page happens to be up, that cannot happen through the button, because the empty page has no button.

The file header and the class Javadoc both describe only the error page, and the header names ErrorAdapter. Both become false, so I rewrite them to describe the two pages, and the header to name PageAdapter. The Javadoc on keptAdapter refers to errorViewShown and is reworded for pageShown. The guard comment moves onto the new field, which now also explains why switching pages keeps the kept adapter.

Callers keep compiling and behaving the same. The fragment uses setAdapter, setOnRetryListener, showErrorView and hideErrorView, and a test checks isErrorViewShown before and after a retry. None of their signatures or outcomes change, and the view binding only looks the class up by type.

A test for this should check four things. First, after showEmptyView, isEmptyViewShown is true, isErrorViewShown is false, and the adapter has one item. Second, showErrorView followed by showEmptyView and then hideEmptyView brings back the original adapter, not a page adapter. Third, hideErrorView while the empty page is shown leaves it in place. Fourth, setAdapter during either page clears both flags. A UI check that the empty page has no button would pin down the difference in the page itself.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that can swap its content for a one-item error page with a retry button.
- * showErrorView sets aside the current adapter and installs ErrorAdapter. hideErrorView puts the
- * kept adapter back. Both call super.setAdapter directly, because the overridden setAdapter treats
- * any outside call as new content and clears the error state. The retry button only notifies the
- * listener; the caller decides when to call hideErrorView.
+ * A RecyclerView that can swap its content for a one-item page: an error page with a retry
+ * button, or an empty page with a message only. showErrorView and showEmptyView set aside the
+ * current adapter and install PageAdapter; switching from one page to the other keeps the adapter
+ * set aside the first time. hideErrorView and hideEmptyView put the kept adapter back, each only
+ * while its own page is shown. All of them call super.setAdapter directly, because the overridden
+ * setAdapter treats any outside call as new content and clears the page state. The retry button
+ * only notifies the listener; the caller decides when to call hideErrorView.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -21,7 +23,8 @@
 import com.quatevex.yishopcustomer.Util.CommonUtil;
 
 /**
- * A RecyclerView that can show an error page with a retry button instead of its content.
+ * A RecyclerView that can show an error page with a retry button, or an empty page, instead of its
+ * content.
  */
 public class CommonRecyclerView extends RecyclerView {
 
@@ -30,17 +33,24 @@
         void onRetryClick();
     }
 
+    /** No page is shown; the content adapter is installed. */
+    private static final int PAGE_NONE = 0;
+    /** The error page with the retry button is shown. */
+    private static final int PAGE_ERROR = 1;
+    /** The empty page with only a message is shown. */
+    private static final int PAGE_EMPTY = 2;
+
     private OnRetryListener onRetryListener;
     /**
-     * The adapter in use before the error page was shown; it is only set while errorViewShown is
-     * true.
+     * The adapter in use before a page was shown; it is only set while pageShown is not
+     * PAGE_NONE.
      */
     private Adapter keptAdapter;
     /**
-     * Guards against showing the error page twice; a second call would otherwise store
-     * ErrorAdapter as the adapter to put back.
+     * Which page is shown. Showing the same page twice does nothing, and switching between pages
+     * keeps keptAdapter, so a PageAdapter is never stored as the adapter to put back.
      */
-    private boolean errorViewShown;
+    private int pageShown = PAGE_NONE;
 
     public CommonRecyclerView(Context context) {
         super(context);
@@ -57,42 +67,69 @@
 
     /** Keeps the current adapter aside and shows the error page. */
     public void showErrorView() {
-        if (errorViewShown) {
+        showPage(PAGE_ERROR);
+    }
+
+    /** Keeps the current adapter aside and shows the empty page, which has no retry button. */
+    public void showEmptyView() {
+        showPage(PAGE_EMPTY);
+    }
+
+    private void showPage(int page) {
+        if (pageShown == page) {
             return;
         }
-        // getAdapter may be null here, and hideErrorView then restores null.
-        keptAdapter = getAdapter();
-        errorViewShown = true;
-        // Goes to super so the override below does not clear the kept adapter and the flag just
+        // Only the first page shown keeps the adapter; when one page replaces the other, the
+        // installed adapter is a PageAdapter and the kept one must stay. getAdapter may be null
+        // here, and hiding the page then restores null.
+        if (pageShown == PAGE_NONE) {
+            keptAdapter = getAdapter();
+        }
+        pageShown = page;
+        // Goes to super so the override below does not clear the kept adapter and the state just
         // set.
-        super.setAdapter(new ErrorAdapter());
+        super.setAdapter(new PageAdapter(page));
     }
 
     /** Puts the kept adapter back; does nothing when no error page is shown. */
     public void hideErrorView() {
-        if (!errorViewShown) {
+        hidePage(PAGE_ERROR);
+    }
+
+    /** Puts the kept adapter back; does nothing when no empty page is shown. */
+    public void hideEmptyView() {
+        hidePage(PAGE_EMPTY);
+    }
+
+    private void hidePage(int page) {
+        if (pageShown != page) {
             return;
         }
-        // The field and flag are cleared before super.setAdapter, so the view's state is already
+        // The field and state are cleared before super.setAdapter, so the view's state is already
         // settled by the time the adapter is restored.
         Adapter adapter = keptAdapter;
         keptAdapter = null;
-        errorViewShown = false;
+        pageShown = PAGE_NONE;
         super.setAdapter(adapter);
     }
 
     /** Returns whether the error page is shown. */
     public boolean isErrorViewShown() {
-        return errorViewShown;
+        return pageShown == PAGE_ERROR;
     }
 
-    /** A new adapter replaces the kept one and hides the error page. */
+    /** Returns whether the empty page is shown. */
+    public boolean isEmptyViewShown() {
+        return pageShown == PAGE_EMPTY;
+    }
+
+    /** A new adapter replaces the kept one and hides any page. */
     @Override
     public void setAdapter(Adapter adapter) {
-        // An outside call drops any kept adapter, so a later hideErrorView does nothing instead of
-        // bringing back an old one.
+        // An outside call drops any kept adapter, so a later hideErrorView or hideEmptyView does
+        // nothing instead of bringing back an old one.
         keptAdapter = null;
-        errorViewShown = false;
+        pageShown = PAGE_NONE;
         super.setAdapter(adapter);
     }
 
@@ -100,8 +137,17 @@
         return CommonUtil.dpToPx(getContext(), value);
     }
 
-    /** One-item adapter showing the error message and retry button. */
-    private class ErrorAdapter extends Adapter<ViewHolder> {
+    /**
+     * One-item adapter showing a page: the error message and retry button for PAGE_ERROR, or the
+     * empty message alone for PAGE_EMPTY.
+     */
+    private class PageAdapter extends Adapter<ViewHolder> {
+        private final int page;
+
+        PageAdapter(int page) {
+            this.page = page;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
@@ -112,7 +158,7 @@
             // block.
             layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(300)));
             TextView textView = new TextView(context);
-            textView.setText("加载失败，请检查网络");
+            textView.setText(page == PAGE_ERROR ? "加载失败，请检查网络" : "暂无数据");
             textView.setTextColor(0xFF999999);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             layout.addView(textView);
@@ -128,7 +174,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(10);
-            layout.addView(button, lp);
+            // Only the error page gets the retry button; the empty page shows its message alone.
+            if (page == PAGE_ERROR) {
+                layout.addView(button, lp);
+            }
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new ViewHolder(layout) {
             };
